Replay results in search look the same whether or not the user has already opened them. Someone working through a list of similar titles comes back from a video and has to remember which rows they have tried.

Rows for replays already opened from these results should show their text dimmed, both right after the tap and whenever the same replay turns up again, in a later search too. The mark only needs to last while the app is running. The cover image stays as it is, tapping still opens the same video, and unopened rows look as they do now.

Today a tap does exactly one thing: `onClick` calls `VideoActivity.start` with the activity resolved from the clicked view and `String.valueOf(item.id)`. Nothing remembers that the tap happened. Binding fills the title, speaker and cover purely from the bean, so a row the user has opened and one they have not come out identical. The need follows directly: the section has to remember which replays were opened, and each row has to reflect that.

For the memory I want the id, not the position. Positions mean nothing once the data changes, and a new search can put the same replay somewhere else. The tap already turns the id into a string, so that string is the natural key, and it works whatever type the bean's field has. I compute it once per bind as `reviewId` and use it for the lookup, for the mark and for the start call, so the three cannot disagree. The video screen gets the same value as before.

The next question is where the set of ids lives. An instance field is the first thought, but `SearchSectionFactory` refers to this section by its class, so instances are probably created from that class, and quite possibly a new one for each search. Marks kept on the instance would then vanish the moment the user refines the keyword, which is just when the same replays come back. I therefore make the set static. It holds only strings, no views or activities, so it leaks no screen, and it grows by at most one short entry per distinct replay tapped. Binding and clicks both happen on the main thread, so a plain `HashSet` is enough.

I considered writing the ids to preferences so that marks survive a restart. That would bring a stored format, some rule for expiry and a question about what happens when the account changes, all for a hint whose value is mostly in the next few minutes. Keeping it in memory fits the request, and the comments say that the marks end with the process.

For the look, changing the text colour is the obvious route, but the title goes through `Html.fromHtml(item.title)`, and any colour carried in that markup becomes a span that overrides the view's text colour. A title with a highlighted keyword would then be only partly greyed. Setting the alpha of the view dims everything drawn in it, spans included. I use 0.5 for opened rows and 1 for the others, on the title, speaker and watch count. I leave `iv_course` alone, because `ImageLoader` fills that view and may do its own fading there. I also avoid the alpha of `itemView` itself, since RecyclerView's default item animator changes and resets that.

Recycling is the main trap. A holder that was dimmed for one replay can later be bound to another, so the alpha has to be set on every bind in both directions, not only when the replay has been opened. That is why `showOpened` takes a boolean and always writes a value. It assumes the row layout gives these three views no alpha of their own; that is probably so, but it is worth a look at the layout, because resetting to 1 would override it.

The tap also has to update the row at once, because coming back from the video does not by itself cause a new bind. The listener is replaced on each bind, so the holder it captures is the one currently showing that replay, and calling `holder.showOpened(true)` there is safe without notifying an adapter. The local `holder` becomes final so that the anonymous class can use it. I record the id after the start call returns, so if starting the activity throws, the row is not marked as opened.

Take two replays with ids 17 and 23. Under the present code, tapping 17 starts the video with "17", and afterwards both rows are drawn at full opacity. With the change, the same tap starts the video with "17", puts "17" in the set and drops that row's three text lines to 0.5. Row 23 stays at 1. If the list scrolls and the holder of 17 is reused for 23, the lookup returns false and the text goes back to 1; when 17 scrolls into view again, the lookup returns true and it is dimmed.

One small limit remains. If the same replay were bound in two visible rows at once, only the tapped one would change immediately and the other would catch up at its next bind. I accept that, since a result list should hardly contain the same id twice.

A test should bind a holder to an unopened replay and expect alpha 1, click it and expect 0.5 on all three text views with the cover unchanged. It should then rebind the same holder to another id and expect 1 again. A second `ReviewSection` bound to the first id should show it dimmed. Because the set is static, such tests need distinct ids so that they do not influence each other.

@@ -1,7 +1,8 @@
 /*
  * Shows replay search results (SearchReviewBean) as rows with cover image, title, speaker and
  * watch count, inflated from item_search_review, under section type 5. Tapping a row starts
- * VideoActivity with the item's id as a string.
+ * VideoActivity with the item's id as a string. Replays that were opened this way are shown with
+ * dimmed text, also in later searches, until the app process ends.
  */
 package cn.zenrerix.lixin.search.adapter;
 
@@ -21,12 +22,31 @@
 import cn.zenrerix.lixin.util.ActivityStackUtils;
 import cn.zenrerix.lixin.util.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示回看{@link SearchReviewBean}的Section
  */
 public class ReviewSection extends SearchSection<SearchReviewBean> {
+
+    /**
+     * Opacity of the text lines of a replay that has already been opened.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the text lines of a replay that has not been opened yet.
+     */
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+
+    /**
+     * Ids, as strings, of the replays opened from the search results. Static so that the marks
+     * do not depend on one section instance and still apply when a later search finds the same
+     * replay. Only used on the main thread.
+     */
+    private static final Set<String> sOpenedIds = new HashSet<>();
 
 
     public ReviewSection() {
@@ -54,7 +74,9 @@
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         super.bindViewHolder(viewHolder, position);
         final SearchReviewBean item = mData.get(position);
-        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        final ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        // The same string identifies the replay for VideoActivity and for the opened mark.
+        final String reviewId = String.valueOf(item.id);
         holder.tv_title.setText(Html.fromHtml(item.title));
         Resources resources = holder.tv_title.getResources();
         // clicks fills the watch_num placeholder; for example, 8 clicks is passed in as "8".
@@ -66,12 +88,18 @@
         holder.tv_speaker.setText(Html.fromHtml(speakerStr));
         ImageLoader.loadImage(holder.tv_title.getContext(), holder.iv_course, item.image_url);
 
+        // Set on every bind, because a recycled holder may still have the look of its last row.
+        holder.showOpened(sOpenedIds.contains(reviewId));
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is converted to a string before it is passed, and the activity is
-                // resolved from the clicked view at tap time.
-                VideoActivity.start(ActivityStackUtils.getActivity(view), String.valueOf(item.id));
+                // The activity is resolved from the clicked view at tap time.
+                VideoActivity.start(ActivityStackUtils.getActivity(view), reviewId);
+                // Coming back from the video does not rebind the row, so it is dimmed right here.
+                // The listener is replaced on each bind, so the holder still shows this replay.
+                sOpenedIds.add(reviewId);
+                holder.showOpened(true);
             }
         });
     }
@@ -92,5 +120,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Dims the text lines of an opened replay, or restores them for one not opened yet. The
+         * cover keeps its look, since ImageLoader fills that view.
+         */
+        void showOpened(boolean opened) {
+            // Alpha instead of a text color, because colors in the HTML would override the latter.
+            float alpha = opened ? OPENED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+            tv_title.setAlpha(alpha);
+            tv_speaker.setAlpha(alpha);
+            tv_registration_number.setAlpha(alpha);
+        }
     }
 }
